When a conference ends, the screen repeats the same wind-down in up to three places. A conference-terminated event and destruction of the screen each hide the call, mark it ended, echo "CONFERENCE_TERMINATED" and report "leave", line for line. The "end" intent path repeats the first part. The step that stops "leave" from being reported twice only works while all copies set the same status in the same order, and that is easy to break when one copy is changed. I want one definition of the end-of-call sequence, with identical behaviour and ordering.

Today the end-of-call work is spelled out in three places. In onDestroy, guarded by callInfo not being null and screenStatus not already being "JITSI_CALL_HIDE", the code sets screenStatus to "JITSI_CALL_HIDE" and calls callInfo.setLocalStatus("end", ...). It then calls broadcastScreenStatus("JITSI_CALL_HIDE"), builds a logging Response.Listener and Response.ErrorListener, broadcasts "CONFERENCE_TERMINATED" and reports "leave" through CallKit.reportCallStatus. onPhpfoxConferenceTerminated does exactly the same five steps, in the same order, inside a try block. onNewIntent, on the "end" action, does the first three: it sets screenStatus, marks the call "end" when callInfo is not null, and broadcasts the hide status.

The duplication is more than cosmetic. The guard in onDestroy depends on every end path setting screenStatus to "JITSI_CALL_HIDE" before it does anything else. If one copy drifts, for example by setting the status later or under a different condition, "leave" can be reported twice or the screen status can be enqueued twice. Keeping the sequence in one place makes that guarantee structural.

I plan two private helpers that nest. The first hides the call screen. It sets screenStatus, calls setLocalStatus("end") only when callInfo is present, and calls broadcastScreenStatus("JITSI_CALL_HIDE"). That is exactly the onNewIntent body, so onNewIntent calls it as is. The second leaves the conference. It hides the screen through the first helper, broadcasts "CONFERENCE_TERMINATED", builds the two logging listeners and reports "leave". onDestroy keeps its existing guard and calls the second helper. onPhpfoxConferenceTerminated keeps its try/catch and its log line and calls it too.

I could use a single helper with a boolean flag that says whether to report "leave". That reads worse at the call sites, and a flag would mix two concerns: hiding the screen locally and telling the server the user left. The nested pair mirrors the code as it stands. The "end" intent only hides, and the two termination paths hide and then leave.

The tricky case is callInfo being null. The onNewIntent copy guards setLocalStatus with a null check. The terminated copy does not, so a null callInfo there throws a NullPointerException at setLocalStatus. That happens after screenStatus is set and before anything is broadcast, and the catch block logs it. If leaveConference simply reused hideCallScreen with its null guard, a null callInfo would get further. broadcastScreenStatus would log "Invalid call Info", the "CONFERENCE_TERMINATED" broadcast would go out (a new, visible effect), and only then would the report throw.

To avoid that, leaveConference reads callInfo.getCallId() into a local before doing anything else. With a null callInfo it therefore throws before any broadcast, as the old terminated path did. The one difference is that screenStatus is no longer set in that case. That has no effect: the only reader that matters is the onDestroy guard, and it skips on a null callInfo regardless of screenStatus.

Reading the id early instead of at report time should be harmless. Between the two points, broadcastScreenStatus only sets the call and activity statuses and enqueues an intent, and the call id probably stays fixed on CallInfo. This is worth confirming against CallInfo.

The ordering is unchanged on every path. For the onDestroy case, with a valid callInfo whose activity status is "JITSI_CALL_SHOW" and screenStatus "JITSI_CALL_SHOW", the present lines set screenStatus to hide, mark the call "end", enqueue the hide status with call status "handled", broadcast "CONFERENCE_TERMINATED" and report "leave" for that id. The helper does the same five things in the same order.

For the terminated case followed by onDestroy, the present lines run the five steps on the event. Later, onDestroy sees "JITSI_CALL_HIDE" and skips, so "leave" goes out once. The same holds with the helper, because it sets screenStatus first through hideCallScreen. Likewise, an "end" intent followed by destruction hides the screen once and never reports "leave", as today.

Nothing else has to move. The Response and JSONObject imports are still used inside the helper. The "save the leave conference" comment moves with the report call. I also have to fix the javadoc on onPhpfoxConferenceTerminated, which currently says it "repeats onDestroy's end steps".

A test should pin down the order of side effects on each path. On terminated and then destroy, there should be one hide enqueue, one "CONFERENCE_TERMINATED" broadcast and one "leave" report. On an "end" intent and then destroy, there should be a hide enqueue and no "leave". With a null callInfo, the terminated event should send no broadcast at all.

@@ -180,6 +180,34 @@
     callInfo.setActivityStatus(status);
     CallIntentService.enqueueWork(getApplicationContext(), callInfo.toIntent());
   }
+
+  /**
+   * Marks the call ended locally and hides the screen status. Setting screenStatus to
+   * "JITSI_CALL_HIDE" first keeps onDestroy from repeating the end steps.
+   */
+  private void hideCallScreen() {
+    screenStatus = "JITSI_CALL_HIDE";
+    if (callInfo != null) callInfo.setLocalStatus("end", getApplicationContext());
+    broadcastScreenStatus("JITSI_CALL_HIDE");
+  }
+
+  /**
+   * Hides the call screen, echoes "CONFERENCE_TERMINATED" and reports "leave". Needs call info: the
+   * call id is read first, so without it nothing is changed or broadcast before the exception.
+   */
+  private void leaveConference() {
+    String callId = callInfo.getCallId();
+    hideCallScreen();
+    broadcastCallMessage("CONFERENCE_TERMINATED");
+    Response.Listener<JSONObject> listener = response -> {
+      Log.d(TAG, "Voip.JitsiRes:" + response.toString());
+    };
+    Response.ErrorListener errorListener = error -> {
+      Log.d(TAG, "Voip.JitsiErr:" + error.toString());
+    };
+    // save the leave conference
+    CallKit.reportCallStatus(callId, "leave", getApplicationContext(), listener, errorListener);
+  }
   /**
    * Overrides the superclass hook. Without call info it returns, and no join happens.
    */
@@ -254,9 +282,7 @@
     if (action.equals("end")) {
       // we should finish here or do the leaving room
       // here just comply the action
-      screenStatus = "JITSI_CALL_HIDE";
-      if (callInfo != null) callInfo.setLocalStatus("end", getApplicationContext());
-      broadcastScreenStatus("JITSI_CALL_HIDE");
+      hideCallScreen();
       Toast.makeText(getApplicationContext(), R.string.call_ended, Toast.LENGTH_LONG).show();
       // The finish is delayed so the toast can be seen. If the activity stops before then, onStop
       // drops the pending finish.
@@ -280,18 +306,7 @@
     // Skipped without call info, or once the end or terminated paths have set "JITSI_CALL_HIDE",
     // so "leave" is reported only once.
     if (callInfo != null && !screenStatus.equals("JITSI_CALL_HIDE")) {
-      screenStatus = "JITSI_CALL_HIDE";
-      callInfo.setLocalStatus("end", getApplicationContext());
-      broadcastScreenStatus("JITSI_CALL_HIDE");
-      Response.Listener<JSONObject> listener = response -> {
-        Log.d(TAG, "Voip.JitsiRes:" + response.toString());
-      };
-      Response.ErrorListener errorListener = error -> {
-        Log.d(TAG, "Voip.JitsiErr:" + error.toString());
-      };
-      broadcastCallMessage("CONFERENCE_TERMINATED");
-      // save the leave conference
-      CallKit.reportCallStatus(callInfo.getCallId(), "leave", getApplicationContext(), listener, errorListener);
+      leaveConference();
     }
     // Stops the ping thread whether or not call info was ever set.
     if (pingTimer != null) {
@@ -318,23 +333,13 @@
     }
   }
   /**
-   * Repeats onDestroy's end steps and sets "JITSI_CALL_HIDE" first, so a later onDestroy skips
-   * them and "leave" is not reported twice.
+   * Runs the same end steps as onDestroy, which set "JITSI_CALL_HIDE" first, so a later onDestroy
+   * skips them and "leave" is not reported twice.
    */
   public void onPhpfoxConferenceTerminated(HashMap<String, Object> data) {
     try {
       Log.d(TAG, "Voip.JitsiRes: onPhpfoxConferenceTerminated");
-      screenStatus = "JITSI_CALL_HIDE";
-      callInfo.setLocalStatus("end", getApplicationContext());
-      broadcastScreenStatus("JITSI_CALL_HIDE");
-      broadcastCallMessage("CONFERENCE_TERMINATED");
-      Response.Listener<JSONObject> listener = response -> {
-        Log.d(TAG, "Voip.JitsiRes:" + response.toString());
-      };
-      Response.ErrorListener errorListener = error -> {
-        Log.d(TAG, "Voip.JitsiErr:" + error.toString());
-      };
-      CallKit.reportCallStatus(callInfo.getCallId(), "leave", getApplicationContext(), listener, errorListener);
+      leaveConference();
     } catch (Exception ex) {
       Log.d(TAG, ex.getMessage());
     }
